When reading or saving cached book lists or stored exam data fails part-way, the query's cursor and the shared database are left open, because they are only released on the success path. Saving an empty book list hits the same problem: it ends in a swallowed exception and the database stays open, and a null list opens the database for nothing. These calls should always release what they opened, however they end. Results for callers, and the exceptions that saving and loading exam data let through, should stay as they are.

The methods that handle cached books and exam data all follow one pattern: they get the database through getDB, run a rawQuery, work through the cursor, and then close the cursor and the database as their last statements. That is fine as long as nothing goes wrong between the query and those last statements. None of them has a finally block, so any exception in between skips both close calls.

That gap is wider than it looks, because rawQuery on Android does little work itself. The cursor it returns normally fills its window only when getCount or moveToNext is called, and getString can fail later still. So the likely failures come after the cursor already exists, which is exactly where the present code has no way to release it. A cursor abandoned like this keeps its window memory until the garbage collector gets round to it, and the database connection stays open until some later call happens to close it.

The clearest case needs no corrupted data at all. In saveCacheData, sor starts as null and is assigned only during the loop over the books. After the loop the code calls sor.close() and then db.close(). With an empty list, for example type "2", no books and student "s1", the loop runs zero times, sor is still null, and sor.close() throws a NullPointerException. The catch block prints it, db.close() is never reached, and the caller sees nothing. An ordinary, harmless input thus produces a stack trace and an open database.

The same method has a second small flaw at its top. It calls getDB before it looks at examBookList, so a null list opens the database and then returns without closing it. Testing the list first and opening the database only afterwards removes that path completely, and the early return for a database that cannot be opened stays as its own check.

The second example I keep in mind is getExamData("1", "b1") when the stored text is larger than a cursor window can hold. The table keeps raw exam text, so this is a plausible row. Under the present lines rawQuery returns, then moveToNext or getString throws, and both cur.close() and getDB().close() are skipped as the exception leaves the method. Under the new lines the same exception reaches the caller, but the finally block closes cur and db on the way out.

Keeping that exception matters to me. getCache and GetExamListLike already catch everything and return whatever list they have, while saveExamData and getExamData have no catch at all. It is tempting to make all of them alike while I am here, but returning an empty string for a failed load would make an unreadable record look like a missing one. So the two exam data methods get try with finally and no catch, and the two book readers keep their existing catch blocks with a finally after them.

Each method except saveCacheData also calls getDB several times: once for the query, sometimes again for the insert or update, and again to close. The helper hands back the same open connection on each call, so this works, but it is awkward in a cleanup path. If the database had been closed or could not be opened, the cleanup itself would open it again or fail on null. I take the database once into a local variable and use that for the query, the write and the close.

The release step is the same everywhere, so I put it in one small private method, closeAll, which takes the cursor and the database and skips either one if it is null. Both nulls can really occur. The cursor is null when the query itself throws or, in saveCacheData, when the list is empty. The database is null when getDB swallows a failure to open. Without those checks the finally block could throw its own NullPointerException and hide the first error.

I considered try-with-resources instead, but it does not suit this code. Whether the project builds at a language level and minimum platform version that allow it for SQLiteDatabase would still have to be checked, and saveCacheData reuses one cursor variable across iterations, which does not fit that form well. Plain try and finally matches how the file is already written and needs no new import.

In saveCacheData every pass of the loop already closes its own cursor at the end, and I leave that in place so that a long list does not collect open cursors. The finally block therefore usually closes a cursor that is already closed, which Android cursors tolerate. It matters when a pass fails before reaching its own close. Books saved in earlier passes stay saved, as they do now; making the whole list atomic would be a separate decision about behaviour.

When getDB returns null, the outcomes do not change. getCache still runs into a NullPointerException inside its try block, prints it and returns an empty list. GetExamListLike does the same and still writes its log line. saveExamData and getExamData still let that NullPointerException out to the caller, since db.rawQuery fails on null just as getDB().rawQuery does today, and closeAll then finds two nulls and does nothing.

On the success path callers get what they get now. An exam type and book without a row still give "" from getExamData, and after saveExamData("1", "b1", "{new}") the same lookup still gives "{new}". The choice between insert and update still rests on cur.getCount() being zero, with the same column values and the same where clause. The search keeps its SQL text and its pattern with a percent sign on both sides of the keyword.

The comments above these methods need a little care as well. The one on saveCacheData says the database is closed after the loop, which undersells the new behaviour and lists the early returns in the old order. Those on getCache and getExamData only say the database is closed afterwards. I reword all three so that they state that the release also happens on failure, because that is the guarantee a later change must not break.

A test should pin down the empty list first: saving no books must throw nothing, must leave the database closed, and must not disturb books saved earlier for the same type and student. A null list should leave an unopened database unopened. For the failure path, a test could store an oversized exam text, check that loading it still throws, and then check that the database is closed and that a normal save and load under another book id works. The ordinary round trips for books, search and exam data should pass unchanged.

@@ -202,12 +202,16 @@
 	/**
 	 * For each book, looks for a row with the same type, book id and student id. If one exists,
 	 * its index and name are updated; otherwise a full row is inserted, so repeated saves do not
-	 * add duplicates. It returns early when the database cannot be opened or the list is null, and
-	 * it closes the database after the loop.
+	 * add duplicates. It returns early when the list is null or the database cannot be opened, and
+	 * otherwise closes the cursor and the database even if saving fails part-way.
 	 */
 	public synchronized void saveCacheData(String type,List<ExamBook> examBookList,String stuId){
+		// Checked before opening, so a null list never leaves the database open.
+		if(examBookList == null){
+			return;
+		}
 		SQLiteDatabase db = getDB();
-		if(db == null || examBookList == null ){
+		if(db == null){
 			return;
 		}
 		Cursor sor = null;
@@ -233,23 +237,25 @@
 				sor.close();
 			}
 
-			sor.close();
-			db.close();
-			
-				
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// sor is still null here when the list is empty.
+			closeAll(sor, db);
 		}
 	}
 	
 	/**
 	 * Returns id, index and name for every cached book matching the type and student. The list is
-	 * empty if nothing matches or an exception occurs. The database is closed afterwards.
+	 * empty if nothing matches or an exception occurs. The cursor and the database are closed
+	 * afterwards, also when reading fails.
 	 */
 	public synchronized List<ExamBook> getCache(String type,String stuId){
 		ArrayList<ExamBook> examBooks = new ArrayList<ExamBook>();
+		SQLiteDatabase db = getDB();
+		Cursor sor = null;
 		try {
-			Cursor sor = getDB().rawQuery("select * from " + EXAM_DATA_BOOK
+			sor = db.rawQuery("select * from " + EXAM_DATA_BOOK
 					+ " where book_type=? and student_id =?;"
 					, new String[]{String.valueOf(type), String.valueOf(stuId)});
 			while (sor.moveToNext()){
@@ -259,12 +265,10 @@
 				examBook.bookName = sor.getString(sor.getColumnIndex(ExamBookColumns.BOOK_NAME));
 				examBooks.add(examBook);
 			}
-			sor.close();
-			getDB().close();
-			
 		} catch (Exception e) {
 			e.printStackTrace();
-			
+		} finally {
+			closeAll(sor, db);
 		}
 		return examBooks;
 	}
@@ -419,50 +423,63 @@
 	public void saveExamData(String examType, String bookId, String examData) 
 	{
 		
-		Cursor cur = getDB().rawQuery("select * from " + EXAM_DATA_TRABLE
-				+ " where " + ExamDataColumns.EXAM_TYPE + "=?"
-				+ " and " + ExamDataColumns.BOOK_ID + " = ?;",
-				new String[] { String.valueOf(examType), String.valueOf(bookId) });
-
-		ContentValues cv = new ContentValues();
-		if (cur.getCount() == 0) 
+		SQLiteDatabase db = getDB();
+		Cursor cur = null;
+		try
 		{
-			cv.put(ExamDataColumns.EXAM_TYPE, examType);
-			cv.put(ExamDataColumns.BOOK_ID, bookId);
-			cv.put(ExamDataColumns.EXAM_DATA, examData);
-			getDB().insert(EXAM_DATA_TRABLE, null, cv);
-		}
-		else
+			cur = db.rawQuery("select * from " + EXAM_DATA_TRABLE
+					+ " where " + ExamDataColumns.EXAM_TYPE + "=?"
+					+ " and " + ExamDataColumns.BOOK_ID + " = ?;",
+					new String[] { String.valueOf(examType), String.valueOf(bookId) });
+
+			ContentValues cv = new ContentValues();
+			if (cur.getCount() == 0) 
+			{
+				cv.put(ExamDataColumns.EXAM_TYPE, examType);
+				cv.put(ExamDataColumns.BOOK_ID, bookId);
+				cv.put(ExamDataColumns.EXAM_DATA, examData);
+				db.insert(EXAM_DATA_TRABLE, null, cv);
+			}
+			else
+			{
+				cv.put(ExamDataColumns.EXAM_DATA, examData);
+				db.update(EXAM_DATA_TRABLE, 
+						cv, 
+						ExamDataColumns.EXAM_TYPE + "=? and " + ExamDataColumns.BOOK_ID + "=?", 
+						new String[] { examType, bookId } );
+			}
+		}
+		finally
 		{
-			cv.put(ExamDataColumns.EXAM_DATA, examData);
-			getDB().update(EXAM_DATA_TRABLE, 
-					cv, 
-					ExamDataColumns.EXAM_TYPE + "=? and " + ExamDataColumns.BOOK_ID + "=?", 
-					new String[] { examType, bookId } );
-		}
-		
-		cur.close();
-		getDB().close();
+			closeAll(cur, db);
+		}
 	}
 	
 	/**
 	 * Returns the examData of the last matching row, or an empty string when none matches. The
-	 * database is closed afterwards.
+	 * cursor and the database are closed afterwards, also when reading fails; the exception still
+	 * reaches the caller.
 	 */
 	public String getExamData(String examType, String bookId)
 	{
-		Cursor cur = getDB().rawQuery("select * from " + EXAM_DATA_TRABLE
-				+ " where " + ExamDataColumns.EXAM_TYPE + "=?"
-				+ " and " + ExamDataColumns.BOOK_ID + " = ?;",
-				new String[] { String.valueOf(examType), String.valueOf(bookId) });
+		SQLiteDatabase db = getDB();
+		Cursor cur = null;
 		String value = "";
-		while (cur.moveToNext())
+		try
 		{
-			value = cur.getString(cur.getColumnIndex(ExamDataColumns.EXAM_DATA));
-		}
-		
-		cur.close();
-		getDB().close();
+			cur = db.rawQuery("select * from " + EXAM_DATA_TRABLE
+					+ " where " + ExamDataColumns.EXAM_TYPE + "=?"
+					+ " and " + ExamDataColumns.BOOK_ID + " = ?;",
+					new String[] { String.valueOf(examType), String.valueOf(bookId) });
+			while (cur.moveToNext())
+			{
+				value = cur.getString(cur.getColumnIndex(ExamDataColumns.EXAM_DATA));
+			}
+		}
+		finally
+		{
+			closeAll(cur, db);
+		}
 		
 		return value;
 	}
@@ -473,10 +490,12 @@
 	 */
 	public List<ExamBook> GetExamListLike(String keyword, int booktype){
 		List<ExamBook> examBookList = new ArrayList<ExamBook>();
+		SQLiteDatabase db = getDB();
+		Cursor c = null;
 		try {
 			String sql = "select * from " + ExamDatabaseHelper.EXAM_DATA_BOOK + " where book_type =" + booktype
 					+ " and " + "book_name" + " like ?";
-			Cursor c = getDB().rawQuery(sql, new String[] { "%" + keyword + "%" });
+			c = db.rawQuery(sql, new String[] { "%" + keyword + "%" });
 			while (c.moveToNext()) 
 			{
 				ExamBook examBook = new ExamBook();
@@ -485,13 +504,26 @@
 				examBook.indexId = c.getString(c.getColumnIndex(ExamDatabaseHelper.ExamBookColumns.BOOK_INDEX));
 				examBookList.add(examBook);
 			}
-			c.close();
-			getDB().close();
 		} catch (Exception e) {
 			MyLog.e("WXT", "类名===ExamDatabaseHelper===方法名===GetExamListLike: ===" + e.toString());
 			e.printStackTrace();
+		} finally {
+			closeAll(c, db);
 		}
 		return examBookList;
+	}
+	
+	/**
+	 * Releases what a query used, for calling from a finally block. Either argument may be null:
+	 * the cursor when no query returned one, the database when it could not be opened.
+	 */
+	private void closeAll(Cursor cursor, SQLiteDatabase db){
+		if(cursor != null){
+			cursor.close();
+		}
+		if(db != null){
+			db.close();
+		}
 	}
 	
 	/**
